The compose box gives no quick way to throw away what has been typed. On a phone keypad, deleting a long message means holding the clear key through up to 1024 characters, and it works the same way in every mode. Users want a menu option that empties the box at once, in any mode, without leaving the screen or sending anything. Because a mistaken press would lose a whole message, the emptied text should be recoverable with an undo option until the box is set up for a new mode or conversation.

Today the composer offers send or post, back, insert emoticon and, in mode 0, insert quick text. Every command that commandAction recognises builds a CommandEvent. The code then dispatches it to the navigator and returns to the previous screen. Nothing lets the user reset the text while staying in the box. The only way to do it is the device's own character-by-character delete, and that is slow and tedious for a message that may reach the 1024 or 420 character limits set in applyMode.

The natural home for a clear action is another Command beside the existing insert commands. It is a SCREEN command, so it lands in the menu rather than on a soft key, with a priority after insertQuickTextCommand. It differs from every other command in one key way: it must not produce a CommandEvent. The tail of commandAction already handles that case. When ce stays null, nothing is dispatched, the ticker is left alone and the box stays on screen. So the clear branch only has to do its work and leave ce null. It sits before the final else, so the text is not fetched or rewritten for backticks.

I keep the clear logic in this class rather than sending a new event id to the navigator. Clearing touches only the TextBox's own contents, and the navigator has no part in it. A new event id would also mean teaching the navigator to come back to this screen, while every dispatched event currently leaves it. Adding a case to the mode switch would also be wrong. Clear behaves the same in modes 0, 1 and 2, so it belongs alongside the two insert commands that are checked before the switch.

Undo is what makes a one-press clear safe. Before emptying the box, the clear step saves the current text in a field and adds a second command for undo. Undo puts the saved text back, forgets it and removes itself from the menu. That way the option appears only when there is something to restore. If clear is pressed on an empty box, it does nothing. This matters because otherwise a second, pointless clear would replace a useful saved text with an empty one and make undo worthless.

Undo replaces the box contents with the saved text rather than joining it to whatever was typed after the clear. Joining could exceed the maximum size, and setString would then throw IllegalArgumentException, the same trap the appendText comment warns about. The saved text always fits, though. It was in the box under the current maximum, and the maximum changes only in applyMode, which also drops the saved text. Losing a few characters typed after a mistaken clear is a fair price for undo that never throws.

applyMode is where the command set is rebuilt, so both new commands have to be removed there with the others. That keeps the rule that repeated calls never stack duplicates. Clear is then added again for every mode, next to back and insert-emoticon, and the comment describing the shared commands has to say so. applyMode also forgets any saved text and leaves undo off the menu. setContext and resetMode both go through applyMode, and setContext is called when a conversation's session changes. So a cleared draft from one recipient can never be restored into a box meant for another. The mode check throws before any command is touched, so an invalid mode leaves both the commands and the saved text as they were.

Two labels are fetched through UiLayoutManager.getString, in the same way the existing labels are, with keys %TXT_CLEAR% and %TXT_UNDO%. These probably have to be added to the localisation resources alongside the other %TXT_...% entries. That is outside this class.

For example, take mode 0 with "hello there" in the box. Today the user has to delete eleven characters one by one. With the change, choosing Clear leaves the box empty, keeps the screen showing, dispatches nothing and adds Undo to the menu. Choosing Undo brings back "hello there" and removes Undo again. Now suppose the user clears "hello there", types "hi" and then picks Undo. The box holds "hello there", not "hello therehi". In mode 1 with a 390-character post, Clear and Undo restore all 390 characters, because the 420 limit has not changed in between.

Callers are unaffected. The navigator still receives only events 2 to 8 with the same texts and ids. getKey, getTarget and getRecipient return what they did before. The code that builds the composer and sets its context or ticker works as it does now. appendText still appends to whatever is in the box. After a clear it simply appends to an empty string, and the saved text stays available for undo.

A test should check these points. Clear in each of the three modes empties the box without a navigator dispatch, and the displayed screen does not change. Undo restores the exact text and disappears from the commands. Clear on an empty box leaves an earlier saved text intact. A call to resetMode or setContext removes Undo, so it cannot restore anything afterwards. Repeated applyMode calls leave exactly one Clear command attached.

@@ -38,6 +38,14 @@
     private final Command backCommand;
     private final Command insertEmoticonCommand;
     private final Command insertQuickTextCommand;
+    /**
+     * Clear empties the box without leaving the screen or producing an event. The text it removed
+     * is kept in clearedText, and undoClearCommand is attached only while there is such text to
+     * put back. applyMode forgets the cleared text.
+     */
+    private final Command clearCommand;
+    private final Command undoClearCommand;
+    private String clearedText;
     private final Ticker infoTicker;
     private final ActionHandler navigator;
     private final Displayable previousScreen;
@@ -69,6 +77,8 @@
         backCommand = new Command(ui.getString("%TXT_BACK%"), Command.BACK, 2);
         insertEmoticonCommand = new Command(ui.getString("%TXT_INSERT_EMOTICON%"), Command.SCREEN, 3);
         insertQuickTextCommand = new Command(ui.getString("%TXT_INSERT_QUICKTEXT%"), Command.SCREEN, 4);
+        clearCommand = new Command(ui.getString("%TXT_CLEAR%"), Command.SCREEN, 5);
+        undoClearCommand = new Command(ui.getString("%TXT_UNDO%"), Command.SCREEN, 6);
         setCommandListener(this);
         infoTicker = new Ticker("");
     }
@@ -77,7 +87,8 @@
      * The two insert commands yield events 2 and 3 in any mode. Otherwise the text, with null read
      * as empty, is sent as event 4 in mode 0, event 6 in mode 1 or event 7 in mode 2. Back gives
      * event 5 in mode 0 and event 8 in modes 1 and 2. A command that matches nothing in the
-     * current mode produces no event and leaves this screen showing.
+     * current mode produces no event and leaves this screen showing. Clear and undo work in any
+     * mode, produce no event and also leave this screen showing.
      */
     public final void commandAction(Command c, Displayable d) {
         CommandEvent ce = null;
@@ -85,6 +96,10 @@
             ce = new CommandEvent(null, 2, null);
         } else if (c == insertQuickTextCommand) {
             ce = new CommandEvent(null, 3, null);
+        } else if (c == clearCommand) {
+            clearText();
+        } else if (c == undoClearCommand) {
+            undoClear();
         } else {
             String text = getString();
             if (text == null)
@@ -131,6 +146,30 @@
 	        AppContext.getInstance().getCanvas().setFullScreenMode(true);
         }
 
+    }
+
+    /**
+     * Empty text is left alone, so an earlier cleared text stays available for undo.
+     */
+    private void clearText() {
+        String text = getString();
+        if (text == null || text.length() == 0)
+            return;
+        clearedText = text;
+        setString("");
+        addCommand(undoClearCommand);
+    }
+
+    /**
+     * The cleared text replaces whatever was typed since. It always fits, because the maximum size
+     * only changes in applyMode, which forgets the cleared text.
+     */
+    private void undoClear() {
+        if (clearedText == null)
+            return;
+        setString(clearedText);
+        clearedText = null;
+        removeCommand(undoClearCommand);
     }
 
     /**
@@ -213,6 +252,11 @@
             removeCommand(insertEmoticonCommand);
         if (insertQuickTextCommand != null)
             removeCommand(insertQuickTextCommand);
+        if (clearCommand != null)
+            removeCommand(clearCommand);
+        if (undoClearCommand != null)
+            removeCommand(undoClearCommand);
+        clearedText = null;
 
         UiLayoutManager ui = UiLayoutManager.getInstance();
         setTitle(ui.getString("%TXT_COMPOSE%"));
@@ -235,10 +279,11 @@
         default:
             throw new IllegalArgumentException((new StringBuffer()).append("Invalid MessageTextBoxMode: ").append(mode).toString());
         }
-        // Back and insert-emoticon are shared by every mode, while insert-quick-text is added only
-        // in mode 0.
+        // Back, insert-emoticon and clear are shared by every mode, while insert-quick-text is
+        // added only in mode 0.
         addCommand(backCommand);
         addCommand(insertEmoticonCommand);
+        addCommand(clearCommand);
     }
 
     public final void setUserData(Object object) {
